A user who rents more than one parking lock at a time cannot work with any rented lock but the first. The model always treats the first rent lock as the one in use, and nothing remembers which rented lock the user picked. For a user's own and credit locks, the last chosen lock is already remembered and survives a restart. Rented locks need the same: remember the choice, and fall back to the first rent lock when nothing was chosen or the choice is no longer rented. Screens should also be able to tell whether a given rented lock is the chosen one.

Today getUsingRentLockInfoModel(Context) just takes getRentLockInfos(context) and returns its first element, or null when the list is empty. Nothing else takes part in that answer. If the server sends two rent locks, the second can never be the one the rent screens work with, however the user picks it. The own-lock side does not have this limit. getUsingLockInfoModel reads a lock id stored under USINGLOCK_KEY and matches it against getAllLockInfoModels(context). setUsingLockInfoModel writes that id, storing "" for a null lock, so the getter falls back to the first lock.

So the cause is a plain gap: the rented-lock choice has no place to be stored and no setter. The fix is to give rented locks the same pattern as owned locks. That means a second preference key, a setter that writes the chosen rent lock's id, and a getter that matches that id against the rent list and only then falls back to the first entry.

I keep this choice apart from USINGLOCK_KEY instead of reusing it. The own-lock getter matches only own and credit locks; its comment says rent locks are not in that list. If one key held both kinds, choosing a rented lock would push the stored own-lock id out, and the my-lock tab would fall back to the first own lock. Two keys let the two screens keep their choices independently. That is why I add USINGRENTLOCK_KEY with a new value, "usingrentlockid". No existing key or stored value changes, so preferences already saved keep their meaning. The constant comment warns that renaming a key orphans old values. A new key orphans nothing, and until it is written the getter behaves exactly as it does today.

The matching logic would otherwise be copied word for word: loop over a list, compare the stored id with getLockId(), return the match, else the first element or null. I move it into a small private static helper, findLockOrFirst, and call it from both getters. For getUsingLockInfoModel this is a pure refactor. It still reads the same key, still searches getAllLockInfoModels(context), and still calls lockId.equals(lock.getLockId()) in list order. Its result is the same for every input, and the comment above that code stays true.

I keep the comparison as lockId.equals(...), as it was, rather than making it null-tolerant. The existing getter already calls equals on whatever PrefUtil.getPreference returns for USINGLOCK_KEY, even before anything was ever stored. That suggests getPreference probably returns an empty string for an unset key instead of null. The new key is read through the same call, so it should behave the same. Changing the own-lock path to handle null would alter a behaviour nobody asked about.

The new getUsingRentLockInfoModel reads USINGRENTLOCK_KEY and hands getRentLockInfos(context) and that id to the helper. Because it goes through the Context getter, load still runs first. After a restart the rent list is rebuilt from the saved UserInfo before the match, just as the old one-liner did. The fallback keeps the old answer for every case where no valid choice exists. Callers that never call the new setter see no difference. RentFragment and HomePageActivity only check whether the rent list is empty, so they are unaffected either way.

The setter, setUsingRentLockInfoModel(Context, LockInfoModel), mirrors setUsingLockInfoModel: it stores the lock's id, or "" for null. The stored "" is not meant to match anything; it only resets the choice so the getter falls back to the first rent lock. This is the same convention the own-lock setter already documents.

I also add isUsingRentLock(Context, LockInfoModel), so a list of rented locks can mark the chosen one without repeating the fallback rules. It asks the getter for the current rented lock and compares lock ids, not object identity. setLists throws away the old LockInfoModel objects and builds new ones on every server response, so a screen holding a model from before a refresh would fail an identity check even though it points at the same lock. The check returns false when either side is null, and also when the passed lock has no id. I check the passed lock's id for null before calling equals on it, so a model without an id cannot throw.

An example shows the difference. Say the saved UserInfo has rent locks with ids "r1" and "r2", in that order, and the user picks the second. Today getUsingRentLockInfoModel returns the "r1" model no matter what the screen did, because there is nowhere to record the pick. With the change, setUsingRentLockInfoModel stores "r2". The getter finds the "r2" model and returns it, isUsingRentLock is true for "r2" and false for "r1", and this survives a restart because the id lives in the preferences.

A second example covers a choice that goes stale. Later a server response lists only "r1", because the rent on "r2" ended. The stored "r2" matches nothing in the rebuilt list, so the getter returns the "r1" model, the same answer the present code gives. An empty rent list still yields null.

Logout needs a thought. resetWhenLogout clears the account fields and the saved UserInfo but, as its comment says, leaves the own-lock id stored. I treat the rent choice the same way rather than adding new clearing. A leftover id from a previous user simply matches none of the next user's locks and falls back to the first. The comment in resetWhenLogout says only USINGLOCK_KEY is left, which would become incomplete, so I extend it to name both keys. I also add a sentence to the class header so a reader knows the two chosen ids are kept in the preferences beside the account fields.

I considered letting getUsingRentLockInfoModel reuse getUsingLockInfoModel's list by adding rent locks to getAllLockInfoModels. That would change what BaseOpLockActivity gets from getAllLockInfoModels(getApplicationContext()), and what the own-lock fallback returns. Both would be visible changes outside this task, so the rent list stays separate.

A test should pin down several things. With no rent choice stored, the getter returns the first rent lock, or null for an empty list. After choosing the second lock, the getter returns that lock, also once the lists are rebuilt by setLists from a new UserInfo carrying the same ids. When the chosen id drops out of the rent list, the first lock comes back. A null passed to the setter restores the first-lock fallback. isUsingRentLock compares by id across a refresh. Setting the rent choice leaves getUsingLockInfoModel's answer unchanged, and the reverse holds too. A regression check should confirm that getUsingLockInfoModel still returns the chosen own or credit lock, or the first one, exactly as before.

@@ -6,6 +6,8 @@
  * Context first call load, which reads the saved UserInfo back at most once per process. The
  * shared mLoaded flag keeps that read from replacing data set earlier, and reset(Context) both
  * removes the saved object and sets the flag, so a logged-out user's locks are not restored.
+ * The lock chosen among the own and credit locks and the lock chosen among the rent locks are
+ * kept apart, each as a lock id in the preferences.
  */
 package com.ixrovel.ddtc.base.model;
 
@@ -69,6 +71,7 @@
     static final String TOKEN_KEY = "token";
     static final String USERINFO_KEY = "userinfo";
     static final String USINGLOCK_KEY = "usinglockid";
+    static final String USINGRENTLOCK_KEY = "usingrentlockid";
 
     private static UserInfoModel mInstance;
 
@@ -171,13 +174,7 @@
         // The chosen id is matched against the user's own and credit locks (rent locks are not in
         // that list); with no match, the first lock is returned, or null if there is none.
         String lockId = PrefUtil.getPreference(context, USINGLOCK_KEY);
-        List<LockInfoModel> locks = getAllLockInfoModels(context);
-        for (LockInfoModel lock : locks) {
-            if (lockId.equals(lock.getLockId())) {
-                return lock;
-            }
-        }
-        return locks.isEmpty() ? null : locks.get(0);
+        return findLockOrFirst(getAllLockInfoModels(context), lockId);
     }
 
     public void setUsingLockInfoModel(Context context, LockInfoModel lock) {
@@ -186,11 +183,34 @@
         PrefUtil.setPreferences(context, USINGLOCK_KEY, lock == null ? "" : lock.getLockId());
     }
 
-    /** The lock the user rents now, or null. */
+    /**
+     * The rented lock the user works now: the one chosen last, while the user still rents it;
+     * else the first rent lock (null without a rent lock).
+     */
     public LockInfoModel getUsingRentLockInfoModel(Context context) {
-        // Returns the first rent lock, if any.
-        List<LockInfoModel> rentLocks = getRentLockInfos(context);
-        return rentLocks.isEmpty() ? null : rentLocks.get(0);
+        // The chosen id is matched against the rent locks only; with no choice stored, or one
+        // that is no longer rented, the first rent lock is returned.
+        String lockId = PrefUtil.getPreference(context, USINGRENTLOCK_KEY);
+        return findLockOrFirst(getRentLockInfos(context), lockId);
+    }
+
+    public void setUsingRentLockInfoModel(Context context, LockInfoModel lock) {
+        // Kept apart from the own-lock choice, so choosing a rent lock leaves the my-lock tab
+        // as it is. A null lock is stored as "", which matches no lock id, so the getter falls
+        // back to the first rent lock.
+        PrefUtil.setPreferences(context, USINGRENTLOCK_KEY, lock == null ? "" : lock.getLockId());
+    }
+
+    /**
+     * Whether the given lock is the rented lock that getUsingRentLockInfoModel returns now;
+     * compared by lock id, so a model kept from before a refresh still matches.
+     */
+    public boolean isUsingRentLock(Context context, LockInfoModel lock) {
+        if (lock == null || lock.getLockId() == null) {
+            return false;
+        }
+        LockInfoModel using = getUsingRentLockInfoModel(context);
+        return using != null && lock.getLockId().equals(using.getLockId());
     }
 
     public IncomeAccount getIncomeAccount(Context context) {
@@ -385,12 +405,24 @@
             models.add(lockInfo);
         }
     }
+    private static LockInfoModel findLockOrFirst(List<LockInfoModel> locks, String lockId) {
+        // Returns the first lock whose id equals lockId; with no match, the first lock of the
+        // list, or null if the list is empty.
+        for (LockInfoModel lock : locks) {
+            if (lockId.equals(lock.getLockId())) {
+                return lock;
+            }
+        }
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
     /**
      * 注销后，清空信息： 用户名，密码，用户token，地锁信息
      */
     public void resetWhenLogout() {
         // Empty strings are written to the preferences, then reset(Context) clears memory and the
-        // saved UserInfo; the chosen lock id under USINGLOCK_KEY is left stored.
+        // saved UserInfo; the chosen lock ids under USINGLOCK_KEY and USINGRENTLOCK_KEY are left
+        // stored.
         UserInfoModel.getInstance().setUserName(App.getContext(), "");
         UserInfoModel.getInstance().setUserId(App.getContext(), "");
         UserInfoModel.getInstance().setPhoneNum(App.getContext(), "");
